Setting up a ViewPager carousel creates an image view and starts an image load for every entry in the list straight away, even though the user sees one page at a time. A long list therefore costs memory and traffic for pages that may never be opened.

Pages should be created and loaded only as the ViewPager needs them, and released once it lets them go. Loading a page again on return is acceptable. Existing calls, page order, blank pages for empty entries, the index tag and click handling must stay as they are, and Banner carousels must behave as before.

The ViewPager carousel does all its work up front. initVpBannerWithClick loops over the whole urls list, makes an ImageView for each entry, asks ImageViewUtils to load it through showUrlImg or showFilePath, collects the views in viewList and passes that list to GuideAdapter. By the time setAdapter runs, every non-empty entry already has a load requested, whether or not anyone ever swipes to it.

That defeats the point of a ViewPager. It asks its adapter for the current page and a small number of neighbours, one on each side by default, and tells the adapter when a page falls outside that window. Here the adapter receives finished views, so the window can at best decide which views are attached. The ImageViews themselves, and any bitmaps they hold, stay reachable through viewList for as long as the adapter lives.

Take a list of twenty web addresses with the ViewPager opening on page 0. Under the present lines the loop runs twenty times, giving twenty ImageViews and twenty showUrlImg calls before the method returns. With pages built on demand and the default window, pages 0 and 1 are created when the ViewPager fills itself. Page 2 is created when the user moves to page 1, and page 0 is let go when the user reaches page 2.

So the fix belongs at the adapter. I want a PagerAdapter that holds the addresses instead of views, builds an image in instantiateItem and removes it from the container in destroyItem. The adapter keeps no reference to the view after that, so the image can be collected. I nest it beside MyBannerAdapter, because it is the ViewPager counterpart of that class and nobody outside needs to name it.

Another way would be to keep GuideAdapter and start loads from a page change listener. That would still allocate every ImageView, would need to work out the neighbouring pages by hand, and would leave a listener on the ViewPager each time the carousel is set up again. Teaching GuideAdapter itself to build views is also possible, but it takes a list of ready views and other screens probably rely on that, so I leave it alone and simply stop using it here.

GuideAdapter deserves one check before merging. I assume it only attaches and detaches the views it is given. If it does something more, such as supplying page titles, the new adapter has to do the same. Any code that casts viewPager.getAdapter() to GuideAdapter would also break; that seems unlikely, but a search for it is cheap.

Building pages later raises the question of when the list is read. Today the loop reads it once, so a caller who clears or extends the list afterwards changes nothing on screen. An adapter reading the caller's list live would change that, and worse, ViewPager throws an IllegalStateException when the item count changes without notifyDataSetChanged. Copying the list in the constructor keeps the present snapshot behaviour, and the copy holds only string references.

Empty entries need care too. The loop makes a page for them but skips the load, so that page indices match list indices. With the list of a file path, an empty string and a web address, there are three pages today: the first goes to showFilePath, the second stays blank, and the third goes to showUrlImg. The new adapter reports a count of three and applies the same isStringToNUll test to each page as it is built, so the outcome per page is the same and only the timing moves.

Clicks must keep working for existing callers. VpPreviewImgDialog passes a listener that just dismisses the dialog, and others may read the tag to find the index. I set the tag to the position and attach the shared listener only when it is not null, exactly as the loop does. A page rebuilt after being released gets the same tag again, because the position comes from the ViewPager. I also move the explanation of the tag into the method's own comment, since callers are the ones who need it.

Loading and image setup would otherwise exist twice. MyBannerAdapter already creates a full-size, center-cropped ImageView and already chooses between showUrlImg and showFilePath with checkIsH5Url. Since the ViewPager side is being rewritten anyway, I put those two steps into small private helpers used by both adapters. For the Banner side this is the same sequence of calls with the same context, and the string passed is the same, since appending an empty string to a String does not alter its text.

The layout params change slightly in origin. The loop assigns the ViewPager's own LayoutParams object to every image, which also means it throws if the ViewPager has none yet. When a child is added, ViewPager swaps params that are not its own type for its default ones, which fill the page, so giving each image its own MATCH_PARENT params leads to the same full-size page without the sharing. The scale type is now set before the load starts instead of after it; that is the order the Banner side already uses, and the image ends up center-cropped either way.

There is a cost in the other direction. A page that has been released is loaded again when the user returns, where today its view would still hold the image. I accept that because the loader probably caches, and because a bounded number of live images is the goal. A caller who wants more neighbours kept can still raise the ViewPager's off-screen page limit, which now really governs how much is loaded.

Loads also start later, from the context handed in at setup. The adapter keeps that context for its lifetime, which is no longer than the ImageViews in viewList keep it today. A load could in principle be requested after an activity is gone, but only if its ViewPager is still being populated then, so I add no special handling.

A test should set up a ViewPager with several entries including an empty one, and call instantiateItem directly on its adapter. It should pin that getCount equals the list size, that the returned view carries the position as its tag, that the click listener fires, that destroyItem removes the view from the container, and that changing the caller's list afterwards leaves the count alone. Counting the container's children after the first layout shows that only the current page and its neighbour exist. A null context, list or ViewPager still returns early, because I leave that guard untouched.

@@ -1,6 +1,6 @@
 /*
  * Fills image carousels from a list of items, either through a youth Banner with its own adapter
- * or through a ViewPager of prebuilt ImageViews wrapped in GuideAdapter. Each item is shown as a
+ * or through a ViewPager whose ImageViews are built page by page. Each item is shown as a
  * full-size, center-cropped image. An Integer is a drawable resource, and a String is loaded as a
  * URL when StringUtils.checkIsH5Url accepts it, otherwise as a file path. Clicks and page changes
  * reach the caller through OnSelected or a plain click listener.
@@ -13,9 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.dalrevex.gbapp.adapter.GuideAdapter;
 import com.dalrevex.gbapp.view.ImageViewUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
@@ -34,6 +34,23 @@
         void onItemClick(Object vm, int index);
 
         void onSelectedIndex(int index);
+    }
+
+    // The image of one page in either carousel: full-size and center-cropped.
+    private static ImageView newPageImage(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    // Loads url as a URL when checkIsH5Url accepts it, otherwise as a file path.
+    private static void showUrlOrPath(Context context, String url, ImageView imageView) {
+        if (StringUtils.checkIsH5Url(url)) {
+            ImageViewUtils.getInstance().showUrlImg(context, url, imageView);
+        } else {
+            ImageViewUtils.getInstance().showFilePath(context, url, imageView);
+        }
     }
 
     static class MyBannerViewHolder extends RecyclerView.ViewHolder {
@@ -56,9 +73,7 @@
         //此方法是用来创建ViewHolder的，和RecyclerView的onCreateViewHolder差不多，功能是一样一样的
         @Override
         public MyBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView = newPageImage(parent.getContext());
             return new MyBannerViewHolder(imageView);
         }
 
@@ -68,12 +83,7 @@
             if (data instanceof Integer) {
                 holder.imageView.setImageResource((Integer) data);
             }else if (data instanceof String){
-                String url= data+"";
-                if(StringUtils.checkIsH5Url(url)){
-                    ImageViewUtils.getInstance().showUrlImg(holder.imageView.getContext(),url,holder.imageView);
-                }else {
-                    ImageViewUtils.getInstance().showFilePath(holder.imageView.getContext(), url, holder.imageView);
-                }
+                showUrlOrPath(holder.imageView.getContext(), (String) data, holder.imageView);
             }
             holder.imageView.setOnClickListener((view)->{
                 if (onSelected != null) {
@@ -81,6 +91,54 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Pages of the ViewPager carousel. An ImageView is built, and its image loaded, only when the
+     * ViewPager asks for that page; it is not kept once the ViewPager lets the page go.
+     */
+    static class MyVpAdapter extends PagerAdapter {
+        private final Context mContext;
+        private final List<String> urls;
+        private final View.OnClickListener onClick;
+
+        public MyVpAdapter(Context mContext, List<String> urls, View.OnClickListener onClick) {
+            this.mContext = mContext;
+            // A copy, because ViewPager throws if the page count changes without a notification.
+            this.urls = new ArrayList<>(urls);
+            this.onClick = onClick;
+        }
+
+        // Every URL gets a page even when it is empty, so page indices match list indices.
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = newPageImage(mContext);
+            image.setTag(position);
+            String url = urls.get(position);
+            if (!StringUtils.isStringToNUll(url)) {
+                showUrlOrPath(mContext, url, image);
+            }
+            if (onClick != null) {
+                image.setOnClickListener(onClick);
+            }
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -124,37 +182,15 @@
         );
     }
 
+    /**
+     * Images load as the ViewPager reaches their pages, not all at once. The tag of each image
+     * holds its page index, so one shared click listener can tell which image was clicked.
+     */
     public static void initVpBannerWithClick(Context mContext, ViewPager viewPager, List<String> urls, View.OnClickListener onClick) {
         // A null context, list or ViewPager leaves the ViewPager unchanged.
         if (mContext == null || urls == null || viewPager == null) {
             return;
         }
-        // Every URL gets a page even when it is empty, so page indices match list indices.
-        List<View> viewList = new ArrayList<>();
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        ImageView image;
-        for (int i = 0; i < urls.size(); i++) {
-            image = new ImageView(mContext);
-            // The tag holds the page index, so one shared click listener can tell which image was
-            // clicked.
-            image.setTag(i);
-            String url = urls.get(i);
-            if (!StringUtils.isStringToNUll(url)) {
-                if(StringUtils.checkIsH5Url(urls.get(i))){
-                    ImageViewUtils.getInstance().showUrlImg(mContext, urls.get(i), image);
-                }else {
-                    ImageViewUtils.getInstance().showFilePath(mContext, urls.get(i), image);
-                }
-
-            }
-            // All images share the ViewPager's own LayoutParams object.
-            image.setLayoutParams(params);
-            if (onClick != null) {
-                image.setOnClickListener(onClick);
-            }
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewList.add(image);
-        }
-        viewPager.setAdapter(new GuideAdapter(viewList));
+        viewPager.setAdapter(new MyVpAdapter(mContext, urls, onClick));
     }
 }
